The shared auth state lives as long as the process, but nothing in it marks where one flow ends and the next begins. A second flow inherits the first one's scene models, token update count and flags, and setting a new scene code leaves all of that in place. We want a single call that starts a flow for a given scene code with those values back at their initial state, switched over in one step for other threads. Callbacks, managers, both tokens and the token validity flag must survive it. Existing getters and setters, including setting the scene code alone, must behave as they do today.

The object behind getInstance is created once and kept for the life of the process. Its fields have sensible starting values: intercept and hasFinish start true, the other flags start false, updateTokenNum starts at 0, and the scene models and scene code start null. Those starting values apply exactly once, when the instance is built. After the first auth flow, every field simply holds whatever was last written to it.

That matters because much of this state describes one flow rather than the process. currentMode, successModel, failureMode and otherMode hold scene models, and hasExit, successError and failError record how a flow went. The number auth page sets hasExit to true, and the SMS pages set hasFinish to true when they are done. If nobody sets hasExit back to false, the next flow begins with it already true.

The scene code makes the mismatch sharper. setSceneCode replaces only the string, and its own comment says that nothing already parsed is reloaded. Preference keys and config paths are built from getSceneCode, so after a change of scene they point at the new scene while getCurrentMode can still return a model that belongs to the old one. Two halves of the same flow then disagree with each other.

A concrete case shows it. Suppose a first flow runs with scene code "A", stores a model I will call modelA as the current mode, leaves the token update count at 3 and sets hasExit to true. The host then calls setSceneCode("B"). Under the present code getSceneCode gives "B", but getCurrentMode still gives modelA, getUpdateTokenNum still gives 3 and isHasExit still gives true. With the new code, beginFlow("B") gives "B", null, 0 and false for the same four getters, while intercept and hasFinish read true as they do in a new instance.

The most obvious remedy is a reset method that assigns each field in turn. I decide against it for two reasons. Each assignment is a separate volatile write, so another thread can read in the middle and find, say, the scene code already "B" with the count still 3. It also needs a second list of starting values beside the field initialisers, and the two lists drift apart as soon as somebody adds a flag and forgets the reset.

Making that reset synchronized does not fix the first problem unless every getter takes the same lock, because a plain volatile read ignores monitors. I do not want to put a lock on accessors that are called all over the program for the sake of one rare operation. Replacing mInstance with a new object is no better: it would throw away the registered callbacks and managers, and any code that keeps the old reference would go on writing to an abandoned instance.

So I move the per-flow fields into a small private class, FlowState, and keep one volatile reference to it called flow. Starting a flow is then one assignment of a new object. A single read returns either the old flow's value or the new flow's value, and once a thread has seen the new object, its later reads come from that object or a newer one. The initialisers in FlowState are the only statement of the starting values, so a flag added there later is covered without further work.

The scene code goes into the constructor of FlowState instead of being set afterwards. If beginFlow published an empty state and then called the setter, there would be a short window in which getSceneCode returned null, and a key built in that window would contain the text null. Passing the code in closes that gap. I do not reject a null or empty code, because setSceneCode does not either, and a different rule for the same value would be surprising.

The split between what is cleared and what is kept needs care. Callbacks and managers are registered by the host or by setup code, probably before a flow begins, so clearing them would break that order of calls. sdkToken and authToken are credentials that are read again when requests are built, and they can reasonably serve more than one flow. tokenIsVailed appears to describe the token and not the flow, so I leave it beside authToken: clearing it while keeping the token would make the two contradict each other.

updateTokenNum and useDestory are the less certain members. I treat the count as flow state because it looks like a tally of refreshes during one run, and a value carried over would count against a flow that had not used any. useDestory sits with the exit and finish flags, which also describe how a run ended. Whoever first adopts beginFlow should still check that no code relies on either value outliving the start of the next flow.

The getters and setters keep their names, types and behaviour, so every present caller compiles and gets the same answers as long as nobody calls beginFlow. Each one for a per-flow value now goes through flow and then to a volatile field of that object. The reference is initialised where it is declared, with a FlowState holding a null scene code, so it is never null and the first read after getInstance matches what a new instance returns today. Visibility between threads also holds, since the reference and the fields are all volatile.

Some races remain, and the comments should say so. A caller that reads two getters in a row can have a new flow start between them and see one value from each. A get followed by a set on updateTokenNum is still two steps, and it can now carry the old count into the new flow if beginFlow runs in between. A late callback from a closing page can likewise write hasExit into the flow that has just begun, much as a late write today lands on top of a manual reset. beginFlow therefore belongs after the previous page has finished.

Several comments would become false or incomplete, so they change along with the code. The note on the token count says that nothing resets it, the one on getSceneCode names setSceneCode as the only source of a value, and the one on hasFinish speaks of a single start. The header also needs to say which values belong to a flow and which stay. For setSceneCode I add that the models and flags remain, because that is now the practical difference between the two ways to supply a code.

A test should first pin down the untouched defaults and check that each setter is still reflected by its getter. It should then set every per-flow value to something other than its default, register a callback and a manager, set both tokens and tokenIsVailed, and call beginFlow("B"). After that the scene code is "B", the four models are null, the count is 0, intercept and hasFinish are true and the other flow flags are false, while the callback, manager, tokens and tokenIsVailed are as they were. A last case calls setSceneCode alone and checks that the count and models do not move. Since the instance is shared, each case should set up its own starting state and not depend on order.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared instance holding the state of a running auth flow: the scene code, the
  * registered callbacks, the managers, the current, success, failure and other scene models, and a
- * set of flags. Every field is volatile with a plain getter and setter. A value written on one
+ * set of flags. What belongs to one flow (the scene code, the scene models, the token update count
+ * and the flags other than tokenIsVailed) sits in a FlowState that beginFlow replaces as a whole,
+ * while callbacks, managers and tokens stay in place. Every field is volatile, and the values are
+ * reached through plain getters and setters. A value written on one
  * thread is therefore seen by others, but a read followed by a write is not atomic. Other code,
  * DorsarixFusionConfigUtil among it, reaches this state through getInstance.
  */
@@ -25,9 +28,10 @@
 @SafeProtector
 public class DorsarixFusionSceneUtil {
     /**
-     * Stays null until set; nothing here rejects a null or empty value.
-     */
-    private volatile String sceneCode;
+     * State of the current flow, never null. beginFlow swaps in a fresh object, so a single
+     * volatile write moves every reader to the new flow.
+     */
+    private volatile FlowState flow = new FlowState(null);
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -38,31 +42,15 @@
     private volatile DorsarixPageCallBack pageCallBack;
     private volatile DorsarixFusionAuthUICallBack viewCallBack;
     private volatile String sdkToken;
-    private volatile SceneModel currentMode;
-    private volatile SceneModel successModel;
-    private volatile SceneModel failureMode;
-    private volatile SceneModel otherMode;
 
     private volatile FusionNumberAuthManager authManager;
     private volatile FusionSmsManager smsManager;
-    private volatile boolean successError = false;
-    private volatile boolean failError = false;
-    private volatile boolean hasExit = false;
     private volatile DorsarixFusionToken authToken;
-    /**
-     * Incrementing this with get and then set takes two separate steps, so concurrent callers can
-     * lose an update.
-     */
-    private volatile int updateTokenNum = 0;
-    /**
-     * Starts true, while the other boolean flags except hasFinish start false.
-     */
-    private volatile boolean intercept = true;
-    private volatile boolean otherPhoneLogin = false;
     private volatile DorsarixFusionUpSmsManager upSmsManager;
+    /**
+     * Kept beside the tokens and not in FlowState, so beginFlow does not clear it.
+     */
     private volatile boolean tokenIsVailed = false;
-    private volatile boolean useDestory = false;
-    private volatile boolean hasFinish = true;
 
     /**
      * Creates the instance lazily. The outer null check skips locking once the instance exists.
@@ -81,6 +69,20 @@
     }
 
 
+    /**
+     * Starts a flow for the given scene from the initial state: no scene models, a token update
+     * count of 0 and every flow flag at its starting value. Callbacks, managers, both tokens and
+     * tokenIsVailed are left alone, so they may be set before or after this call.
+     * <p>
+     * The scene code and the cleared values become visible to other threads together. Two getter
+     * calls in a row can still fall on either side of the switch, and a late setter call from the
+     * previous flow writes into the new one, so call this once the previous flow has finished.
+     * A null or empty scene code is accepted, as in setSceneCode.
+     */
+    public void beginFlow(String sceneCode) {
+        this.flow = new FlowState(sceneCode);
+    }
+
     public FusionNumberAuthManager getAuthManager() {
         return authManager;
     }
@@ -98,7 +100,7 @@
     }
 
     public SceneModel getCurrentMode() {
-        return currentMode;
+        return flow.currentMode;
     }
 
     /**
@@ -106,55 +108,56 @@
      * getCurrentMode.
      */
     public void setCurrentMode(SceneModel currentMode) {
-        this.currentMode = currentMode;
+        flow.currentMode = currentMode;
     }
 
     public boolean isSuccessError() {
-        return successError;
+        return flow.successError;
     }
 
     public void setSuccessError(boolean successError) {
-        this.successError = successError;
+        flow.successError = successError;
     }
 
     public SceneModel getSuccessModel() {
-        return successModel;
+        return flow.successModel;
     }
 
     public void setSuccessModel(SceneModel successModel) {
-        this.successModel = successModel;
+        flow.successModel = successModel;
     }
 
     public boolean isFailError() {
-        return failError;
+        return flow.failError;
     }
 
     public void setFailError(boolean failError) {
-        this.failError = failError;
-    }
-
-    /**
-     * Null until setSceneCode is called. DorsarixFusionConfigUtil builds cache keys, file paths and
-     * download URLs from this value, where null appears as the text null.
+        flow.failError = failError;
+    }
+
+    /**
+     * Null until setSceneCode or beginFlow supplies a code. Cache keys, file paths and download
+     * URLs are built from this value, where null appears as the text null.
      */
     public String getSceneCode() {
-        return sceneCode;
+        return flow.sceneCode;
     }
 
     /**
      * Later cache keys, config paths and download URLs built in DorsarixFusionConfigUtil use the
-     * new code, but nothing already parsed is reloaded.
+     * new code, but nothing already parsed is reloaded. The scene models, the token update count
+     * and the flags stay as they are; beginFlow sets the code and clears those too.
      */
     public void setSceneCode(String sceneCode) {
-        this.sceneCode = sceneCode;
+        flow.sceneCode = sceneCode;
     }
 
     public boolean isHasExit() {
-        return hasExit;
+        return flow.hasExit;
     }
 
     public void setHasExit(boolean hasExit) {
-        this.hasExit = hasExit;
+        flow.hasExit = hasExit;
     }
 
     public DorsarixFusionAuthCallBack getFusionAuthCallBack() {
@@ -182,20 +185,20 @@
     }
 
     public int getUpdateTokenNum() {
-        return updateTokenNum;
+        return flow.updateTokenNum;
     }
 
     public void setUpdateTokenNum(int updateTokenNum) {
-        // Overwrites the count as given; nothing here bounds or resets it.
-        this.updateTokenNum = updateTokenNum;
+        // Overwrites the count as given; nothing here bounds it, and only beginFlow resets it.
+        flow.updateTokenNum = updateTokenNum;
     }
 
     public boolean isIntercept() {
-        return intercept;
+        return flow.intercept;
     }
 
     public void setIntercept(boolean intercept) {
-        this.intercept = intercept;
+        flow.intercept = intercept;
     }
 
     public DorsarixFusionUpSmsManager getUpSmsManager() {
@@ -207,27 +210,27 @@
     }
 
     public boolean isOtherPhoneLogin() {
-        return otherPhoneLogin;
+        return flow.otherPhoneLogin;
     }
 
     public void setOtherPhoneLogin(boolean otherPhoneLogin) {
-        this.otherPhoneLogin = otherPhoneLogin;
+        flow.otherPhoneLogin = otherPhoneLogin;
     }
 
     public SceneModel getOtherMode() {
-        return otherMode;
+        return flow.otherMode;
     }
 
     public void setOtherMode(SceneModel otherMode) {
-        this.otherMode = otherMode;
+        flow.otherMode = otherMode;
     }
 
     public SceneModel getFailureMode() {
-        return failureMode;
+        return flow.failureMode;
     }
 
     public void setFailureMode(SceneModel failureMode) {
-        this.failureMode = failureMode;
+        flow.failureMode = failureMode;
     }
 
     public boolean isTokenIsVailed() {
@@ -247,11 +250,11 @@
     }
 
     public boolean isUseDestory() {
-        return useDestory;
+        return flow.useDestory;
     }
 
     public void setUseDestory(boolean useDestory) {
-        this.useDestory = useDestory;
+        flow.useDestory = useDestory;
     }
 
     public String getSdkToken() {
@@ -271,11 +274,45 @@
     }
 
     public boolean isHasFinish() {
-        return hasFinish;
+        return flow.hasFinish;
     }
 
     public void setHasFinish(boolean hasFinish) {
-        // hasFinish starts true, so isHasFinish reports true until some flow sets it false.
-        this.hasFinish = hasFinish;
+        // hasFinish starts true in each flow, so isHasFinish reports true until it is set false.
+        flow.hasFinish = hasFinish;
+    }
+
+    /**
+     * Everything that belongs to one auth flow. The initial values here are the ones each flow
+     * starts from, so a field added to this class is cleared by beginFlow without further work.
+     */
+    private static final class FlowState {
+        /**
+         * Stays null until set; nothing here rejects a null or empty value.
+         */
+        private volatile String sceneCode;
+        private volatile SceneModel currentMode;
+        private volatile SceneModel successModel;
+        private volatile SceneModel failureMode;
+        private volatile SceneModel otherMode;
+        private volatile boolean successError = false;
+        private volatile boolean failError = false;
+        private volatile boolean hasExit = false;
+        /**
+         * Incrementing this with get and then set takes two separate steps, so concurrent callers
+         * can lose an update, or carry the old count over if beginFlow runs in between.
+         */
+        private volatile int updateTokenNum = 0;
+        /**
+         * Starts true, while the other boolean flags except hasFinish start false.
+         */
+        private volatile boolean intercept = true;
+        private volatile boolean otherPhoneLogin = false;
+        private volatile boolean useDestory = false;
+        private volatile boolean hasFinish = true;
+
+        FlowState(String sceneCode) {
+            this.sceneCode = sceneCode;
+        }
     }
 }
